The group-move test claims that selected activities "move together or not at all", but it only checks their model cells. The figures are never compared, even though the single-activity test does compare them. A regression where a group drag moves the cells but leaves a figure behind would slip through. So would a refused group drag that leaves a figure displaced, or the drag refused at column -1 putting an empty command on the stack. The test should check figures as well as cells for every group drag, accepted or refused. It should also prove that the last refused drag leaves the command history untouched.

Today `selectedActivitiesMoveTogetherOrNotAtAll` selects Cart and Pay, drags them one column right and asserts the new cells (1,0) and (2,0). It then repeats a drag that is refused and asserts that the cells stayed. Finally it undoes, drags Pay toward (0,0) and asserts the cells (0,0) and (1,0). Every assertion in the test body goes through `FlowTests.cellOf(flow.activity(...))`, which reads the model. Nothing in this test compares the figure locations it reads through `flow.on(...)`; it only uses them as click and drag points. The single-activity test next to it does read them: it compares `before.getTranslated(2 * FlowTests.CELL, FlowTests.CELL)` with the figure after the move.

This matters because a drag in the editor works on two layers. The command changes the cell in the model, and the view has to relocate the figure and erase the drag feedback. With a multiple selection, the editor has to do this for every selected part. If one of them is left at its old location, or left displaced after a refused drag, the model assertions still pass. The test name promises more than the test checks.

The last drag is also weaker than in the first test. There, a single undo proves that the refused drag put no command on the stack. In the group test, the drag refused at column -1 comes after the undo and is never checked against the stack at all. The first refused group drag is already covered, because the undo that follows would otherwise undo a no-op, and the final cell assertions would fail.

I plan to record the figure locations of Cart, Pay and Done before any drag. After the accepted group move, both selected figures must sit exactly one cell width to the right: `cart.getTranslated(FlowTests.CELL, 0)` and `pay.getTranslated(FlowTests.CELL, 0)`. Done, which is not selected, must not move. I keep these two moved points so the refused drags can be compared against them.

For the refused second drag, the cells are already asserted. I add that all three figures keep their moved positions. I also add a comment on why the drag is refused. Cart is dragged from (1,0) to (2,0), which shifts the selection by one column, so Pay would land on (3,0). The flow is built from the names "Shop", "Cart", "Pay", "", "Done". The first test shows that names after the first fill row 0 from column 0, since Cart is at (0,0) and another activity holds (1,0). So the empty name probably leaves (2,0) free, and Done probably sits at (3,0). I assert Done's cell (3,0) so that this assumption is checked rather than silently relied on.

After the undo, both figures must be back at the recorded starting points. A broken undo could restore the cells while the figures stay one column to the right, and nothing catches that today. After the drag refused at column -1, the figures must still be at those starting points.

To pin down the command stack, I considered checking the stack directly. The file only ever calls `flow.stack.undo()`, though, so I stay with operations of the same kind. I call `flow.stack.redo()` and then `FlowTests.spin()`, mirroring the undo. Executing a new command on a command stack clears its redo history. So redo can replay the first group move only if the drag refused at column -1 pushed nothing. After redo, the cells must again be (1,0) and (2,0), and the figures must again be at the moved points. That closes the gap in the same spirit as the single-activity test.

Take Cart starting at some figure point c and Pay at p. Today, a group move that updates the model but leaves Pay's figure at p passes: the test sees the cell (2,0) and is satisfied. With the new checks, the test expects `p.getTranslated(FlowTests.CELL, 0)` and fails on p. Similarly, if the drag toward (0,0) pushed a no-op command, the present test ends green. Under the new lines, that no-op would have cleared the redo history, so redo would not replay the move, and Cart would still report (0,0) where (1,0) is expected.

The class comment at the top only says that a multiple selection moves by one common offset or stays. I extend it to say that cells and figures move together, and that a refused move never reaches the command stack. No existing assertion is dropped or loosened, and the first test is left as it is.

@@ -1,9 +1,10 @@
 /*
  * Drives the screen flow editor through FlowTests to check how activities move between grid cells.
  * A drag to a free cell changes the activity's cell and moves its figure by whole cells. A drag
- * onto an occupied cell changes nothing. A multiple selection either moves by one common offset or
- * stays where it is. Each test builds a flow in the temporary directory, opens it and closes it in
- * a finally block.
+ * onto an occupied cell changes nothing. A multiple selection either moves its cells and figures by
+ * one common offset or leaves both where they are, and a refused move never reaches the command
+ * stack. Each test builds a flow in the temporary directory, opens it and closes it in a finally
+ * block.
  */
 package com.ibm.sid.ui.screenflow;
 
@@ -64,23 +65,52 @@
 	public void selectedActivitiesMoveTogetherOrNotAtAll() throws Exception {
 		FlowTests flow = new FlowTests(FlowTests.createFlow(dir, "Shop", "Cart", "Pay", "", "Done"));
 		try {
+			Point cart = flow.on("Cart");
+			Point pay = flow.on("Pay");
+			Point done = flow.on("Done");
 			selectCartAndPay(flow);
 			flow.drag(flow.on("Cart"), flow.free(1, 0), 0);
 			assertArrayEquals(new int[] { 1, 0 }, FlowTests.cellOf(flow.activity("Cart")));
 			assertArrayEquals(new int[] { 2, 0 }, FlowTests.cellOf(flow.activity("Pay")));
+			// Both figures follow their cells one cell width to the right; Done is not selected
+			// and stays put.
+			Point cartMoved = cart.getTranslated(FlowTests.CELL, 0);
+			Point payMoved = pay.getTranslated(FlowTests.CELL, 0);
+			assertEquals(cartMoved, flow.on("Cart"));
+			assertEquals(payMoved, flow.on("Pay"));
+			assertEquals(done, flow.on("Done"));
 
 			selectCartAndPay(flow);
+			// The same offset again would put Pay on Done's cell (3,0), so the whole selection
+			// stays, figures included.
 			flow.drag(flow.on("Cart"), flow.free(2, 0), 0);
 			assertArrayEquals(new int[] { 1, 0 }, FlowTests.cellOf(flow.activity("Cart")));
 			assertArrayEquals(new int[] { 2, 0 }, FlowTests.cellOf(flow.activity("Pay")));
+			assertArrayEquals(new int[] { 3, 0 }, FlowTests.cellOf(flow.activity("Done")));
+			assertEquals(cartMoved, flow.on("Cart"));
+			assertEquals(payMoved, flow.on("Pay"));
+			assertEquals(done, flow.on("Done"));
 
 			flow.stack.undo();
 			FlowTests.spin();
 			selectCartAndPay(flow);
+			assertEquals(cart, flow.on("Cart"));
+			assertEquals(pay, flow.on("Pay"));
 			// Moving Pay one column left would put Cart at column -1, so neither activity moves.
 			flow.drag(flow.on("Pay"), flow.free(0, 0), 0);
 			assertArrayEquals(new int[] { 0, 0 }, FlowTests.cellOf(flow.activity("Cart")));
 			assertArrayEquals(new int[] { 1, 0 }, FlowTests.cellOf(flow.activity("Pay")));
+			assertEquals(cart, flow.on("Cart"));
+			assertEquals(pay, flow.on("Pay"));
+
+			// Redo replays the first move only if the drag refused at column -1 put no command on
+			// the stack, since executing a command clears the redo history.
+			flow.stack.redo();
+			FlowTests.spin();
+			assertArrayEquals(new int[] { 1, 0 }, FlowTests.cellOf(flow.activity("Cart")));
+			assertArrayEquals(new int[] { 2, 0 }, FlowTests.cellOf(flow.activity("Pay")));
+			assertEquals(cartMoved, flow.on("Cart"));
+			assertEquals(payMoved, flow.on("Pay"));
 		} finally {
 			flow.close();
 		}
